The advanced tooltip only ever shows what an enchantment does at the level being hovered. Anyone comparing levels, such as deciding whether to combine two books, has to find and hover every level separately, even though the per-level effect texts already exist in the enchantment data. The advanced layer should also list the effect at each level, with the hovered level marked, whenever the effect is shown at all. It should stay out of the way when there is nothing to compare: single-level enchantments, or levels that all read the same. Very high max levels must not make the tooltip enormous.

Right now `addAdvancedLines` first calls `addExpandedLines`. That brings in the Effect section through `addShortLines`, and the Effect text comes from `shortEffect(levelData, data)`. `levelData` is the single `EnchantData.LevelData` that `build` fetched with `data.levelData(level)`, so both the Effect line and the Formula and Technical sections describe only the requested level. Nothing in the advanced layer gives the shape of the whole progression. The advanced layer is the place for extra detail, so this is the gap I want to fill.

The data is already reachable. `data.levelData(int)` is what `build` calls for the requested level, and `shortEffect` shows the rule that turns a `LevelData` into display text: `levelText(levelData.shortText(), data.shortDescription())`. That rule prefers the per-level short text, falls back to the enchantment's short description, and never returns null. For each row I can call `data.levelData(i)` for every level from 1 to `maxLevel()` and apply the same rule. The breakdown then cannot disagree with the Effect section for the hovered level. Indices in that range are probably valid for `levelData`, since the tooltip cache builds tooltips per level. That should still be confirmed against the model class.

I could add a new show flag to the layer profile and gate the section on it. That would mean changing the config classes, and through them the stored config file, which this change should not touch. Another option is to fold the rows into the existing Effect section. I don't like that either, because Effect is shared by SHORT, EXPANDED and ADVANCED through `addShortLines`, and the lower layers should stay as they are. So I gate the new section on `profile.showEffect` and add it only in `addAdvancedLines`. A user who hides effects in the advanced profile also hides the per-level list, which is the expected coupling. Users who leave effects on now see one extra section in the advanced layer only. That is a visible difference, and it is exactly the one the task asks for.

The section goes through `addSection` with the title "By Level". That gives it the same behaviour as its neighbours for free. A blank text drops the section and its gap entirely. Otherwise it gets `config.spacing.sectionGap` blank lines, a gray title with a colon, and an indented body wrapped at `wrapWidthPixels(TooltipLayer.ADVANCED)`. For the body colour I use `compactBodyColor(data, config)`, the colour the Effect section already uses. Curses therefore keep their curse colour in both places. I place the section after Technical and before Info, so the per-level detail sits next to the other advanced detail for the hovered level, and Info and Notes stay at the end.

The rows are joined with "\n". `wrapText` splits on `\R`, so each row becomes its own paragraph, the same way `metadataText` and `technicalText` put each part on its own line. A long row still wraps word by word at the advanced width, and its continuation lines carry the same two-space indent as every other body line.

Each row reads numeral, optional marker, colon, text, for example "II: ..." or "III (current): ...". The numeral comes from the existing `toRoman`, which turns 1 to 5 into numerals and prints anything else in decimal. The marker is a constant " (current)" appended when the row's level equals the requested one. Putting the marker next to the numeral, not after the text, keeps the marker in the same place on every row, so it stays visible however far the text wraps.

There are three cases where the section must be empty. First, when `maxLevel()` is 1 or less there is nothing to compare, and the header already omits the numeral for such enchantments, so I return "" at once. Second, when every row in the window produces identical text the section would only repeat the Effect line. That typically happens when no level has its own short text and all of them fall back to the shared short description, so I return "" then too. Third, a row whose text is blank is skipped. If every row is blank, the rows also all match, and the all-same test already yields "". That means no section ever appears with a bare list of numerals.

Large max levels need a limit. Some mods probably define enchantments with many levels, and one row per level would make the advanced tooltip much taller than anything else it shows. I cap the list at a new constant of 10 rows and show a window that contains the requested level. The window is `rows = min(maxLevel, 10)` and `first = max(1, min(level - rows / 2, maxLevel - rows + 1))`, with `last = first + rows - 1`. It centres on the requested level where it can and slides inward at either end. It never starts below 1 and never runs past `maxLevel`.

Checking the window formula with numbers: for maxLevel 5 and level 3, rows is 5 and `min(3 - 2, 5 - 5 + 1)` is 1, so rows 1 to 5 are shown and all levels are listed. For maxLevel 20 and level 15, rows is 10 and `min(15 - 5, 20 - 10 + 1)` is `min(10, 11)`, which is 10, so levels 10 to 19 are shown. For level 20 the minimum becomes 11, giving 11 to 20. For level 1 the first term is negative, so the window starts at 1. A requested level outside 1 to maxLevel, such as 0, still gets a valid window starting at 1. No row matches it, so no marker appears. That seems the honest result for an out-of-range level.

A worked example: take an enchantment with maxLevel 3, shown at level 2, whose levels have short texts "+1 dmg", "+2 dmg" and "+3 dmg". Today the advanced tooltip's Effect section reads "+2 damage", after the `sanitizeDisplayText` replacement of " dmg", and that is the only level information shown. With the change, a "By Level" section follows Technical with the indented lines "I: +1 damage", "II (current): +2 damage" and "III: +3 damage". If instead none of the three levels has its own text and all fall back to the same short description, today's output and the new output are identical, because the section is suppressed.

`levelText` already runs `sanitizeDisplayText` on its result, and `addWrapped` runs it again on the whole body. The Effect section goes through the same double pass today. The replacements can still change text on a second pass, for example "~dmg", because "~" becomes "about " only after the " dmg" step has already run. Because the Effect section already takes that same double pass, I can reuse `levelText` directly and do not need an unsanitized variant.

Other places to update: the class comment should mention that ADVANCED also lists each level, and the comment on `addAdvancedLines` should say which sections read only the requested level and which one walks across levels. The comment on `shortEffect` should note that the breakdown uses the same preference rule per row, so nobody changes one without the other. `COMPACT`, `SHORT` and `EXPANDED` are untouched, and so are the two localized builders. They only receive ready-made strings and have no per-level data to list. Callers of `build` still get an unmodifiable list through `List.copyOf`, only longer in the advanced case.

Tests should fix these behaviours. maxLevel 1 produces no "By Level" title. Three distinct level texts at level 2 give exactly the three rows above, with the marker on the second. Identical texts across levels give no section. `showEffect` false in the advanced profile gives no section. maxLevel 20 at level 15 lists levels 10 through 19 in decimal, because `toRoman` only converts 1 to 5. The SHORT and EXPANDED outputs for the same data must come out exactly as they do now.

@@ -2,8 +2,9 @@
  * Builds Minecraft tooltip lines for enchantments and items at four detail layers. build turns an
  * EnchantData into a rarity-colored header, an optional source tag, and then the sections for the
  * layer. Each richer layer calls the builder below it before adding its own sections: ADVANCED
- * calls EXPANDED, and EXPANDED calls SHORT. The two localized builders take ready-made strings and
- * choose between the short and the full text. All body text goes through addWrapped, which
+ * calls EXPANDED, and EXPANDED calls SHORT; ADVANCED also lists the effect of each level. The two
+ * localized builders take ready-made strings and choose between the short and the full text. All
+ * body text goes through addWrapped, which
  * replaces abbreviations and wraps words to a pixel width measured with the client font, or at 6
  * pixels per character when there is none. Config is read from ModConfig.get() on every call, and
  * the result is returned through List.copyOf, so callers get an unmodifiable list.
@@ -36,6 +37,11 @@
     private static final ChatFormatting SECTION_TITLE_COLOR = ChatFormatting.GRAY;
     private static final ChatFormatting POSITIVE_COLOR = ChatFormatting.AQUA;
     private static final ChatFormatting SOURCE_BRACKET_COLOR = ChatFormatting.DARK_GRAY;
+    /**
+     * The By Level section lists at most this many levels, in a window around the requested one.
+     */
+    private static final int LEVEL_BREAKDOWN_MAX_ROWS = 10;
+    private static final String CURRENT_LEVEL_MARKER = " (current)";
 
     /**
      * Every member is static, so the class is never instantiated.
@@ -248,7 +254,8 @@
 
     /**
      * Formula and Technical both read levelData.advanced(), the per-level data for the requested
-     * level.
+     * level. By Level instead walks the levels around the requested one and is shown whenever the
+     * profile shows effects.
      */
     private static void addAdvancedLines(
         List<Component> lines,
@@ -266,6 +273,9 @@
         if (profile.showTechnical) {
             addSection(lines, "Technical", technicalText(levelData.advanced()), SECTION_TITLE_COLOR, color(config.colors.technicalColor), wrapWidthPixels(TooltipLayer.ADVANCED), config);
         }
+        if (profile.showEffect) {
+            addSection(lines, "By Level", levelBreakdownText(data, level), SECTION_TITLE_COLOR, compactBodyColor(data, config), wrapWidthPixels(TooltipLayer.ADVANCED), config);
+        }
         if (profile.showInfo) {
             addSection(lines, "Info", metadataText(data, level, config), SECTION_TITLE_COLOR, color(config.colors.metaColor), wrapWidthPixels(TooltipLayer.ADVANCED), config);
         }
@@ -304,6 +314,45 @@
             parts.add("Anvil Cost: " + advanced.anvilCost());
         }
         return String.join("\n", parts);
+    }
+
+    /**
+     * One row per level, such as "II: +2 damage", with the requested level marked as
+     * "III (current): ...". Rows use the same text rule as the Effect section and are joined with
+     * newlines, so each starts its own line. Blank rows are skipped. When maxLevel is 1 or less,
+     * or every row reads the same, the result is "" and the section is hidden.
+     */
+    private static String levelBreakdownText(EnchantData data, int level) {
+        int maxLevel = data.maxLevel();
+        if (maxLevel <= 1) {
+            return "";
+        }
+
+        // The window is centred on the requested level where possible and slides inward at either
+        // end, so maxLevel 20 at level 15 lists levels 10 to 19, and at level 20 lists 11 to 20.
+        int rows = Math.min(maxLevel, LEVEL_BREAKDOWN_MAX_ROWS);
+        int first = Math.max(1, Math.min(level - rows / 2, maxLevel - rows + 1));
+        int last = first + rows - 1;
+
+        List<String> parts = new ArrayList<>();
+        String firstText = null;
+        boolean allSame = true;
+        for (int current = first; current <= last; current++) {
+            String text = levelText(data.levelData(current).shortText(), data.shortDescription());
+            if (firstText == null) {
+                firstText = text;
+            } else if (!firstText.equals(text)) {
+                allSame = false;
+            }
+            if (text.isBlank()) {
+                continue;
+            }
+            String marker = current == level ? CURRENT_LEVEL_MARKER : "";
+            parts.add(toRoman(current) + marker + ": " + text);
+        }
+
+        // Rows that all read the same would only repeat the Effect section.
+        return allSame ? "" : String.join("\n", parts);
     }
 
     /**
@@ -527,6 +576,7 @@
 
     /**
      * Prefers the per-level short text and falls back to the enchantment's short description.
+     * levelBreakdownText applies the same rule to each of its rows.
      */
     private static String shortEffect(EnchantData.LevelData levelData, EnchantData data) {
         return levelText(levelData.shortText(), data.shortDescription());
